The first-place signup screen reacts to every tap, even while the place search it just opened is still coming up. A quick double tap on Continue opens the search twice. Tapping Skip right after Continue leaves signup while a search is still open. A double tap on Skip opens the main screen twice. Each tap also sends its analytics event again.

Until the search returns, the screen should accept one choice only. It should show that choice as pending and ignore further taps. That pending state should survive the screen being recreated. When a search is cancelled, both choices should work again.

Today the screen has no memory of what the user has already asked for. `onContinueButtonClick` sends an analytics action, builds an intent for `SearchLocationActivity` with `KEY_IS_FIRST_LOCATION` set, and calls `startActivityForResult` with `REQUEST_ADD_LOCATION`. `onSkipButtonClick` sends its own action and calls `start`, which sets the `completed_startup` flag, opens `MainActivity` and finishes the host. Neither handler checks anything first. Between the tap and the moment the new activity covers this screen, a second tap is handled exactly like the first.

Take a double tap on Continue. At present it produces two analytics events and two search activities stacked on each other, both launched with request code `REQUEST_ADD_LOCATION`. If the user adds a place in the top one, `onActivityResult` sees `RESULT_OK` and calls `start`. The host finishes while a second search is still open beneath it. When that one returns, the fragment is probably already detached, and `start` calling `getActivity()` is likely to fail. After the change, the second tap hits the flag set by the first and returns before any analytics or launch. Exactly one search opens, and exactly one result comes back.

Continue followed at once by Skip is just as bad. Skip runs `start`, so `MainActivity` opens and the host finishes while the search is being launched. The user ends up in the main screen with a search that reports to a fragment that is gone. A double tap on Skip sends two "Add place later" events and calls `start` twice, which opens two `MainActivity` instances.

The fix belongs in this fragment because the state being tracked, a search launched from here that has not yet returned, is this fragment's own. I track it in a boolean, `searchInProgress`. It is set in the Continue handler just before `startActivityForResult` and cleared in `onActivityResult` whenever the request code is `REQUEST_ADD_LOCATION`, whatever the result code. Both click handlers return straight away while it is set.

For the double-Skip case the flag does not help, because Skip never sets it. There I use the host's own `isFinishing()`. After the first Skip, `start` has called `finish()`, so the second tap sees a finishing activity and does nothing. The same check sits in front of Continue, so a Continue tap cannot land after a Skip. That avoids adding a second flag that only repeats what the activity already knows.

I also disable both buttons while the flag is set, through a small helper that sets `enabled` on `continueButton` and `skipButton` from the flag. Disabling alone would not be enough. A click that is already queued can still reach the handler after `setEnabled(false)`, so the flag check in the handlers is the real guard and the disabled look is the visible signal. `onActivityResult` calls the helper only on the non-OK branch, so a cancelled search makes both choices usable again. On `RESULT_OK`, `start` finishes the host, and the disabled buttons are never seen again.

The flag has to survive recreation. If the host is destroyed while the search is on top, for example after a configuration change or under memory pressure, a fresh fragment would start with the flag false and enabled buttons. The result would still arrive later. So I save the flag in `onSaveInstanceState` under a private key, read it back in `onCreateView` when a saved bundle is present, and apply it to the buttons there. The key is only used inside this fragment's saved state. It is not a preference and nothing else reads it, so no stored format changes. There is a small risk that a restored true flag is never cleared. The system delivers the pending result to the recreated fragment, which clears it, so I accept that risk.

Some things stay as they are. The public `KEY_IS_FIRST_LOCATION` constant and the extra it carries keep their name and value, so the search and add-people screens that read it still get `true` from this launch. `REQUEST_ADD_LOCATION`, the analytics texts, the `completed_startup` preference, and the rule that only `RESULT_OK` moves on are all unchanged. The comment on the `startActivityForResult` call still holds. The header comment still describes the flow correctly, so it needs no change. `onActivityResult` now resets the flag for any result code of this request, but the only new behaviour on a non-OK result is re-enabling the buttons. The user stays on this screen as before.

One thing still has to be checked. `onActivityResult` should arrive after `onCreateView` for the recreated fragment, so the injected buttons exist when the helper runs. That is probably so, because results are delivered before the host resumes and after the fragment views are built.

Tests should pin down the following:
- A second `onContinueButtonClick` before any result starts no second activity.
- `onSkipButtonClick` while a search is pending neither finishes the host nor records `completed_startup`.
- A second Skip after the first does nothing more.
- A `RESULT_CANCELED` reply re-enables both buttons and lets Continue launch again.
- A `RESULT_OK` reply still leads to `MainActivity`.
- A saved and restored fragment with a pending search keeps both buttons disabled until the result comes in.

@@ -37,6 +37,10 @@
 	 * Extra key that the search intent carries as true to mark this as the user's first place.
 	 */
 	public static final String KEY_IS_FIRST_LOCATION = "is_first_location";
+	/**
+	 * Saved-state key that remembers whether the search launched by Continue is still open.
+	 */
+	private static final String STATE_SEARCH_IN_PROGRESS = "search_in_progress";
 
 	@Views.InjectView(R.id.description)
 	private TextView description;
@@ -45,29 +49,63 @@
 	@Views.InjectView(R.id.skip_button)
 	private TextView skipButton;
 
+	/**
+	 * True from the moment Continue launches the search until its result comes back. While set,
+	 * further taps on Continue or Skip are ignored so the user cannot open a second search or
+	 * leave signup with a search still open.
+	 */
+	private boolean searchInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.signup_add_location_view, container, false);
 		Views.inject(this, view);
 		LocalisationHelper.localise(view);
 
+		if (savedInstanceState != null) {
+			searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+		}
+		updateButtons();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
 	}
 
 	@Views.OnClick(R.id.continue_button)
 	public void onContinueButtonClick(View view) {
+		if (searchInProgress || getActivity().isFinishing()) {
+			return;
+		}
+
 		AnalyticsHelper.sendAction("onboarding", "Add place");
 		Intent intent = new Intent(getActivity(), SearchLocationActivity.class);
 		intent.putExtra(KEY_IS_FIRST_LOCATION, true);
 		// Launched from the fragment, so the result is delivered to this fragment's
 		// onActivityResult.
+		searchInProgress = true;
+		updateButtons();
 		startActivityForResult(intent, REQUEST_ADD_LOCATION);
 	}
 
 	@Views.OnClick(R.id.skip_button)
 	public void onSkipButtonClick(View view) {
+		// Ignored while a search is open, and after a first Skip has already finished the host.
+		if (searchInProgress || getActivity().isFinishing()) {
+			return;
+		}
+
 		AnalyticsHelper.sendAction("onboarding", "Add place later");
 		start();
+	}
+
+	private void updateButtons() {
+		continueButton.setEnabled(!searchInProgress);
+		skipButton.setEnabled(!searchInProgress);
 	}
 
 	private void start() {
@@ -82,8 +120,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUEST_ADD_LOCATION && resultCode == Activity.RESULT_OK) {
-			start();
+		if (requestCode == REQUEST_ADD_LOCATION) {
+			searchInProgress = false;
+
+			if (resultCode == Activity.RESULT_OK) {
+				start();
+			} else {
+				updateButtons();
+			}
 		}
 	}
 }
